Paging and the keyword filter are checked only on the all-reports list. The draft list is also paged and searchable, but no test confirms that it loads a second page on scrolling or narrows by keyword. Cover both for the draft list.

Today paging is exercised only in allPagesAndFiltersByKeywordAndDate. It adds ten reports, waits for a first page of 10, scrolls the laid-out RecyclerView to the end and waits for 13 rows. The draft list appears only in draftsAndSubmittedListOneStatusAndTheEventMarksTheOpenedRow, which has two drafts, one page and no search. So a draft list that never requests a second page, or that ignores ed_search, would still pass every test.

I want a draft-list test that does the same checks as the all-list test. The wait, scroll and wait steps are the part worth sharing, so I am putting them in a small static helper, pageThrough, placed next to ids. It waits for 10 rows, calls scrollBy on laidOut, then waits for the given total. I am leaving the existing all-list test as it is. It already asserts the same thing, and this change is only about the missing draft coverage. The helper declares throws Exception, like the other methods that call waitFor.

For the numbers: addReports copies the first seeded report. The existing test shows that the draft list holds report 2 and that report 1 is not a draft. Adding 11 copies with status 0 therefore gives 12 drafts: report 2 plus ids 103 to 113. The draft list probably pages by 10 like the all list, so the first wait sees 10 rows and the scroll brings the total to 12. For the keyword, the all-list test shows that "四月" matches only report 2 even with ten copies of report 1 present. The copies all inherit report 1's text, so on the draft list the same keyword should leave exactly [2]. Clearing it should bring back the first page of 10. If the draft screen has no ed_search view, findViewById returns null and the test fails at setText. That is a clear signal rather than a silent pass.

The copies are given the time 2024-1-1, which keeps them out of the date filter's match. Setting status 0 puts them all in the draft list and keeps them out of the submitted one. Every screen built through start is destroyed in the @After method, so this test leaves nothing registered on EventBus.

@@ -109,6 +109,16 @@
             ids.add(bean.getId());
         }
         return ids;
+    }
+
+    /**
+     * Waits for the first page of 10, scrolls the laid-out rows to the end so the next page
+     * loads, then waits for the given total.
+     */
+    private static void pageThrough(Activity activity, int total) throws Exception {
+        waitFor(() -> ids(activity).size() == 10);
+        laidOut(activity).scrollBy(0, 100000);
+        waitFor(() -> ids(activity).size() == total);
     }
 
     /**
@@ -182,6 +192,22 @@
         EventBus.getDefault().post(new StraightEditEvent());
         assertEquals(0, rows(drafts).get(0).getStatus());
         assertEquals(2, rows(drafts).get(1).getStatus());
+    }
+
+    @Test
+    public void draftsPageAndFilterByKeyword() throws Exception {
+        // Report 2 and the 11 added drafts make 12: a first page of 10, then 2 more on scrolling.
+        addReports(11, 0);
+        StraightDraftActivity drafts = start(StraightDraftActivity::start);
+        pageThrough(drafts, 12);
+
+        EditText search = drafts.findViewById(R.id.ed_search);
+        search.setText("四月");
+        // The added copies of report 1 do not match the keyword, so report 2 alone remains, and
+        // clearing it returns to the first page of 10.
+        waitFor(() -> ids(drafts).equals(List.of(2)));
+        search.setText("");
+        waitFor(() -> ids(drafts).size() == 10);
     }
 
     private StraightEditActivity edit(int id) throws Exception {
